On the staggered news list, one bad load spoils cards the reader already has. If a further page or a pull-down refresh fails, the whole list is swapped for the offline panel, and the failed address is altered for the next try. A refresh answered without a card list empties the screen, and overlapping loads can mix or lose pages.

Cards on screen should survive any failed load, with the usual connect-network message, and scrolling should continue from the same page. An answer without a readable card list counts as failed and leaves the title alone. Only the newest load may change the list. The offline panel remains for an empty list.

The trouble sits in how a load begins and how its answer is handled. fetchNews works directly on the shared field currentUrl, and its callback reads the shared field isRefreshing when the answer arrives, not when the request leaves. That is fine while loads succeed one at a time. It goes wrong when one fails or when two overlap.

First, failure. When returnObject is null, the callback calls showOfflineHint and returns, whatever is already in the adapter. Say forty cards are loaded and the request for the next page gets nothing back. The adapter still holds all forty, but the offline panel takes the list's place until a retry succeeds. Losing sight of forty cards because the next page is late is out of proportion, and it hits exactly the readers who scroll furthest.

Second, the address. appendPageIndex writes the vi parameter into currentUrl itself. With currentUrl at "list?ch=1" and pageIndex 0, the request goes out as "list?ch=1&vi=0", and that string is also what currentUrl now holds. If the answer is null, nothing restores it, so the next fetchNews sends "list?ch=1&vi=0&vi=0", and every further failure adds another copy. With the new lines currentUrl stays "list?ch=1", and each attempt sends "list?ch=1&vi=0".

Third, a refresh that gets an answer without an "items" array, such as an error object. Today the adapter is cleared before the code looks for "items", so the old cards are gone by the time it turns out there is nothing to replace them with. The order has to be reversed: work out whether a page has arrived, and only then touch the title, the adapter or currentUrl.

Fourth, overlap. Suppose a pull-up for "p2" is outstanding and the reader pulls down. The pull-down sets isRefreshing to true and requests the first page. If the first page answers first and "p2" second, the late answer also sees isRefreshing as true, clears the adapter and leaves only the cards of "p2", with the first page missing. In the other direction, a pull-up during a refresh sets isRefreshing to false and requests currentUrl, which the refresh has just pointed at the first page. Both answers are then appended below the old cards, so the first page appears twice.

The second and the fourth come down to state belonging to a single request being kept in fields that any request can change. So I give every load its own values. startLoad takes the page address and whether the load replaces the list, and the callback uses the captured refresh parameter in place of the field. fetchNews keeps its name and signature and starts a load from currentUrl and isRefreshing, so the first load, and probably the retry tap as well, goes on working through it.

To tell a current answer from an outdated one, startLoad takes a new number from requestSerial, and the callback returns at once if a later load has taken another. I prefer this to cancelling the older request, because nothing in these lines shows that DefaultAsynTask can be cancelled, and comparing a number is enough. The counter needs no locking: loads start from view listeners, and the callback already works on views, so everything probably runs on the main thread.

The two gestures deserve different rules. A pull-down during another load is a clear request to start over, so it takes over and the older answer is dropped. A pull-up during another load has no reliable address yet, since the page that should follow depends on the answer still to come. So with a network it starts nothing while isLoading is set. The pending load ends with onRefreshComplete when its cards stay or when its page is shown, and since both gestures already use that one call when offline, it probably settles the footer as well as the header. Without a network the pull-up still shows the message and completes, as it does now.

The pull-down also stops assigning originalUrl to currentUrl up front. It passes originalUrl to startLoad, and currentUrl moves only when a page is accepted. If the reader is at "p5" and a refresh fails, the next scroll to the bottom still asks for "p5". With the present lines that position is already overwritten when the request goes out. The fallback for an empty address stays, but it now picks the address for that one load and leaves the field alone.

parsePage decides what counts as a page: a non-null response whose "items" is a JSON array and which Gson can map to NewsEntity. A mapping error currently escapes from the callback; catching JsonParseException there turns it into an ordinary failed load. An empty array is still a valid page, because the server is then saying that there are no cards, and a refresh with that answer still clears the adapter. I do not want to keep old cards against an explicit empty answer.

onLoadFailed then chooses what the reader sees. If no adapter exists yet or it holds no cards, the offline panel appears as before. Otherwise the pull indicator ends and please_connect_network is shown, the same pair of calls the pull listeners already make when there is no network. That text is not exact for a server that answers with an error object, but it is the message the screen already uses for a load that cannot go through, and a second wording would need a new string resource. A pull-up answered without "items" passes without this message today, so that is a small visible difference.

isFirstLoad shifts slightly in meaning. Today any non-null first answer sets it to false and attaches an adapter, even without cards to show. Now it stays true until the first readable page. onLoadFailed relies on this: it checks isFirstLoad before adapter.getCount(), so it never touches an adapter that has not been created. The title follows the same rule, and a failed refresh leaves it alone even if the answer carries a "title".

appendPageIndex is public, so I leave it in place with the same effect on currentUrl, but the joining moves into withPageIndex, which returns a new string. Loads use only the latter. One assumption needs checking: DefaultAsynTask has to call onResult for every request, failures included. If it ever stays silent, isLoading stays set and pull-ups wait until a pull-down or another load gets an answer. The present null check suggests that failures are indeed reported that way.

A test should pin down the sequences rather than single calls. With cards loaded, a null answer to a pull-up leaves the count and currentUrl unchanged, and the next request carries vi once. A refresh answered by an object without "items" keeps both cards and title. A refresh started during a pull-up ends with the first page's cards alone in either order of arrival, and a pull-up during a refresh sends no request. Last, a null first answer still brings up the offline panel, and an empty array on refresh still empties the adapter.

@@ -2,11 +2,12 @@
  * Shows a staggered-grid news list fetched from a URL passed in the launching Intent, with more
  * pages loaded as the user scrolls. onCreate reads the URL and nav colour and binds the views,
  * then initView wires the back button, the retry panel, item clicks and the pull listeners, and
- * starts the first fetchNews. fetchNews adds a vi parameter to the URL and starts an async
- * request. Its callback creates or clears the adapter, appends the items, stores the server's
- * nextPage as currentUrl and switches load-more on or off. The pull listeners set isRefreshing,
- * and the callback reads it and isFirstLoad to decide whether to reset the list and title; an
- * empty result swaps the list for a tap-to-retry panel.
+ * starts the first fetchNews. Every load goes through startLoad, which sends the page URL with a
+ * vi parameter added and remembers whether that load replaces the list or extends it. Its
+ * callback creates or clears the adapter, appends the items, stores the server's nextPage as
+ * currentUrl and switches load-more on or off. Only the newest load may change the list. A load
+ * that brings no readable page leaves the cards, the title and currentUrl as they are; the
+ * tap-to-retry panel replaces the list only when there are no cards to show.
  */
 package com.ralrazo.UI.news;
 
@@ -30,6 +31,7 @@
 import com.ralrazo.Widget.pulltorefresh.PullToRefreshPinterestView;
 import com.ralrazo.scenelib.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 import com.huewu.pla.lib.internal.PLA_ListView;
 import com.nd.calendar.communication.http.DefaultAsynTask;
@@ -42,7 +44,8 @@
     public static String urlExtraKey = "url";
     /**
      * Kept so that a pull-down, or a response without nextPage, can restart from the first page;
-     * currentUrl is the URL of the next request.
+     * currentUrl is the URL of the page that follows the cards on screen, as the server gave it.
+     * It moves on only when a page has been shown, so a failed load can be tried again.
      */
     public String originalUrl = "";
     public String currentUrl = "";
@@ -52,12 +55,13 @@
     public TextView titleView = null; // 新闻标题
     public PinterestAdapter adapter;
     /**
-     * True for the first load and for pull-down and false for pull-up; the fetch callback updates
-     * the title and clears the adapter only when it is true.
+     * True for the first load and for pull-down and false for pull-up. It describes the newest
+     * load; each callback goes by the value its own load started with when it decides whether to
+     * update the title and clear the adapter.
      */
     public boolean isRefreshing = true; // 正在下拉刷新
     /**
-     * Stays true until the first response arrives, which creates and attaches the adapter.
+     * Stays true until the first readable page arrives, which creates and attaches the adapter.
      */
     public boolean isFirstLoad = true;
     public View refreshContainer;
@@ -68,6 +72,17 @@
      * Sent as the vi parameter; pull-down resets it to 0 and nothing here increments it.
      */
     public int pageIndex = 0;
+
+    /**
+     * Number of the newest load. A response to an older one is dropped, because the list has been
+     * asked for something else since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load until the newest one is answered; a pull-up starts nothing
+     * while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,13 +170,12 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<PLA_ListView> refreshView) {
-                // Restarts from originalUrl at page 0; isRefreshing makes the callback clear the
-                // list and refresh the title.
+                // Restarts from originalUrl at page 0 and takes over from any load under way.
+                // currentUrl is left alone until the first page arrives, so that scrolling can
+                // go on from the same place if the refresh fails.
                 if (NetUtil.isNetworkAvailable(PinterestListActivity.this)) {
-                    isRefreshing = true;
                     pageIndex = 0;
-                    currentUrl = originalUrl;
-                    fetchNews();
+                    startLoad(originalUrl, true);
                 } else {
                     ToastUtil.showToast(R.string.please_connect_network);
                     pullToRefresh.onRefreshComplete();
@@ -173,11 +187,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<PLA_ListView> refreshView) {
-                // Requests currentUrl, which holds the last response's nextPage, and appends the
-                // results.
+                // Requests currentUrl, which holds the last shown page's nextPage, and appends the
+                // results. While another load is under way the page to append is not known yet;
+                // that load also ends the pull-up indicator.
                 if (NetUtil.isNetworkAvailable(PinterestListActivity.this)) {
-                    isRefreshing = false;
-                    fetchNews();
+                    if (!isLoading) {
+                        startLoad(currentUrl, false);
+                    }
                 } else {
                     ToastUtil.showToast(R.string.please_connect_network);
                     pullToRefresh.onRefreshComplete();
@@ -190,26 +206,45 @@
         fetchNews();
     }
 
+    /**
+     * Loads the page at currentUrl, replacing or extending the list as isRefreshing says.
+     */
     public final void fetchNews() {
+        startLoad(currentUrl, isRefreshing);
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so that responses to earlier loads are dropped.
+     *
+     * @param url     page to request, without the vi parameter; empty means the first page
+     * @param refresh true to replace the list and the title, false to append to the list
+     */
+    private void startLoad(String url, final boolean refresh) {
         // An empty nextPage from the last response falls back to the first page.
-        if (TextUtils.isEmpty(currentUrl)) {
-            currentUrl = originalUrl;
-        }
-        Log.e("newsUrl", currentUrl);
-        appendPageIndex();
-        DefaultAsynTask asynTask = DefaultAsynTask.create(this, currentUrl);
+        String pageUrl = TextUtils.isEmpty(url) ? originalUrl : url;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isRefreshing = refresh;
+        Log.e("newsUrl", pageUrl);
+        DefaultAsynTask asynTask = DefaultAsynTask.create(this, withPageIndex(pageUrl));
         asynTask.start(new DefaultAsynTask.AsynTaskCallback() {
 
             @Override
             public void onResult(boolean success, final JSONObject returnObject) {
-                // A null response shows the offline panel and leaves the list untouched.
-                if (null == returnObject) {
-                    showOfflineHint();
+                // A newer load has taken over, and its own response settles the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Nothing on screen is touched before a readable page is at hand.
+                NewsEntity page = parsePage(returnObject);
+                if (null == page) {
+                    onLoadFailed();
                     return;
                 }
                 // A missing or non-string "title" throws here and is ignored, so the old title
                 // stays.
-                if (isRefreshing) {
+                if (refresh) {
                     // 若为刷新，则更新标题
                     try {
                         String title = returnObject.getString("title");
@@ -218,26 +253,19 @@
 
                     }
                 }
-                // The first response attaches a new adapter; later refresh responses clear it, and
-                // pull-up responses only append.
+                // The first readable page attaches a new adapter; later refreshes clear it, and
+                // pull-up pages only append.
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     adapter = new PinterestAdapter(PinterestListActivity.this);
                     adapter.clear();
                     listView.setAdapter(adapter);
-                } else if (isRefreshing) {
+                } else if (refresh) {
                     adapter.clear();
                 }
-                List<NewsCardInfo> items = null;
-                // Parsed only when "items" is a JSON array; otherwise items stays null and
-                // currentUrl keeps the URL just requested.
-                if (null != returnObject.optJSONArray("items")) {
-                    NewsEntity entity = new Gson().fromJson(returnObject.toString(), NewsEntity.class);
-                    items = entity.items;
-                    // This becomes the next request URL; empty or null switches load-more off
-                    // below.
-                    currentUrl = entity.nextPage;
-                }
+                List<NewsCardInfo> items = page.items;
+                // This becomes the next pull-up URL; empty or null switches load-more off below.
+                currentUrl = page.nextPage;
 
                 adapter.addItems(items);
 
@@ -277,18 +305,55 @@
     }
 
     /**
-     * Adds vi as the first query parameter or after existing ones, e.g. "a?b=1" becomes
-     * "a?b=1&vi=0"; an empty URL is left unchanged.
+     * Reads a response as a page of cards. Returns null when there is no response, when "items"
+     * is not a JSON array or when the content does not fit NewsEntity; an empty array is a page.
+     */
+    private NewsEntity parsePage(JSONObject response) {
+        if (null == response || null == response.optJSONArray("items")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), NewsEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Cards already loaded stay on screen and currentUrl still
+     * names the page after them; the retry panel is shown only when there are no cards.
+     */
+    private void onLoadFailed() {
+        // The adapter does not exist before the first readable page.
+        if (isFirstLoad || adapter.getCount() == 0) {
+            showOfflineHint();
+            return;
+        }
+        pullToRefresh.onRefreshComplete();
+        ToastUtil.showToast(R.string.please_connect_network);
+    }
+
+    /**
+     * Returns the URL with vi as the first query parameter or after existing ones, e.g. "a?b=1"
+     * gives "a?b=1&vi=0"; an empty URL is returned unchanged.
+     */
+    private String withPageIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.indexOf("?") == -1) {
+            return url + "?vi=" + pageIndex;
+        }
+        return url + "&vi=" + pageIndex;
+    }
+
+    /**
+     * Adds vi to currentUrl itself. Loads do not use this, because currentUrl has to stay clean
+     * for another try; they send the result of withPageIndex instead.
      */
     public final void appendPageIndex() {
-        if (!TextUtils.isEmpty(currentUrl)) {
-            if (currentUrl.indexOf("?") == -1) {
-                currentUrl = currentUrl + "?vi=" + pageIndex;
-            } else {
-                currentUrl = currentUrl + "&vi=" + pageIndex;
-            }
-        }
-
+        currentUrl = withPageIndex(currentUrl);
     }
 
     /**
